This callback can only close a dialog or panel flag or open one. Any control that should show and hide the same panel, like a button pressed once to open and again to close, needs two callbacks and extra state checks. Add a mode that flips the flag's current value.

Every path in `invoke()` writes a fixed value into `state`. Cases 0 to 6 and 10 to 12 call `MainScreenContentKt.resetBooleanState`. Cases 7 to 9 and the `default` branch call `updateBooleanState(this.state, true)`. Nothing ever reads the current value of `state`. A screen that wants one control to both open and close a panel cannot express that with a single `StateCallbackLambda`. It has to branch on the flag at the call site and pick between two indexes. That is the awkwardness I want to remove.

I'll give the new mode its own index, 14, and handle it as the first case of the switch. It reads `state.getValue()` and writes back the opposite. Indexes are already the file's way of choosing behaviour, so a new number fits better than a second field or a new constructor. A new constructor would also change how callers build the object. I read the flag with `Boolean.TRUE.equals(current)` so a null or non-Boolean value counts as false and the toggle turns it on. The case gets a braced block so its local variable stays out of the other cases.

Index 13 still falls through to `default`, as do 15 and above, so the sounds dialog behaviour for those stays as it is. Existing callers use 3, 4, 7, 8 and 11, and those paths are untouched. The comment above the switch currently says every out-of-range value opens the sounds dialog. After this change that is no longer true for 14, so that comment needs rewriting. The class Javadoc also needs a mention of the flip mode. A test should cover three things: index 14 turns false into true, it turns true into false, and index 13 still sets true.

Take index 14 with the state holding true. Today it lands in `default` and `updateBooleanState(state, true)` leaves it true. With the toggle it becomes false. With the state holding false, both today and afterwards the result is true.

@@ -9,6 +9,8 @@
 /**
  * A no-argument action over one MutableState: a dialog or panel flag set to false
  * (resetBooleanState) or, on the sounds screen, to true (updateBooleanState).
+ * Index 14 flips the flag from its current value, for controls that both open and
+ * close the same panel.
  */
 public final class StateCallbackLambda implements Function0 {
     // Selects which lambda body invoke() runs.
@@ -22,10 +24,15 @@
 
     @Override
     public final Object invoke() {
-        // Only indexes 0 to 12 are matched. Index 13 and every out-of-range value open the
-        // sounds dialog. Each number maps to one fixed target, so callers' numbers must stay
-        // aligned with these cases.
+        // Indexes 0 to 12 are matched, and 14 flips the flag instead of setting it. Index 13
+        // and every other out-of-range value open the sounds dialog. Each number maps to one
+        // fixed target, so callers' numbers must stay aligned with these cases.
         switch (this.index) {
+            case 14: {
+                Object current = this.state.getValue();
+                this.state.setValue(!Boolean.TRUE.equals(current));
+                return Unit.INSTANCE;
+            }
             case 0:
                 MainScreenContentKt.resetBooleanState(this.state);
                 return Unit.INSTANCE;
